The feed screen is meant to switch audio between loudspeaker and earpiece when the phone is held to the ear, but that never happens. The screen reacts to sensor readings, yet it never looks up the proximity sensor or the audio service, never starts listening, and its on/off flag can never become true. Please make this work: the hosted feeds should be able to turn the switching on while a voice clip plays and off again afterwards. Turning it off, or leaving the screen, should put audio back in normal mode. Devices without a proximity sensor should be unaffected.

The activity declares itself a SensorEventListener and has an onSensorChanged that picks between AudioManager.MODE_NORMAL and MODE_IN_CALL from the proximity reading. That method only acts when canSensor is true. canSensor starts false, and nothing gives it a value afterwards. The fields it relies on, mSensorManager, mSensor and audioManager, are declared but never assigned. The listener is also never registered with a sensor manager, so the callback cannot fire. The switching logic exists but is unreachable, and it would throw on a null mSensor if it ever ran.

What is missing is the plumbing around that logic. First, the services have to be looked up once the screen is built. Second, the listener has to be registered while the screen is in the foreground and unregistered when it is not. Third, something outside the activity needs a supported way to turn the switching on and off.

In init, after the fragment is placed, I look up the sensor service and the audio service through getSystemService with Context.SENSOR_SERVICE and Context.AUDIO_SERVICE. I ask for the default Sensor.TYPE_PROXIMITY sensor. That needs an import of android.content.Context. On a device with no proximity sensor, getDefaultSensor returns null and mSensor stays null. Everything downstream has to treat that as "feature unavailable" rather than fail.

Registration belongs in onResume and unregistration in onPause. Registering once in init and never letting go would keep the sensor running while the screen is in the background, and it would leak the activity through the sensor service. For the overrides I match the file's existing habit: onActivityResult here is declared public, so I declare onResume and onPause public as well. Widening access is always legal, whatever the base activity chose. Both overrides call super, so whatever EventActivity does in those callbacks still runs. In onPause I also put the audio mode back to MODE_NORMAL if switching was on, so the system does not stay in call mode after the user leaves. I leave canSensor itself untouched there. A clip that is still considered playing then resumes switching when the screen comes back.

For turning the feature on and off I add a small public setter next to canSensor. Enabling only takes effect when mSensor is non-null, so asking for it on a sensorless device leaves canSensor false. Disabling resets the audio mode to normal whenever the audio manager exists. This keeps the earpiece from sticking in call mode after a clip ends while the phone is still near the face. I considered having the fragments write canSensor directly, which would mean making it public, since it is only package-visible and they live in a different package. That would skip the mode reset and the sensor check, so a method is the better entry point. The field stays as it is, so nothing that might already touch it breaks.

onSensorChanged keeps its rule exactly as written. Only a reading equal to getMaximumRange selects normal mode; anything else selects in-call mode. I only widen its guard to also require a non-null audioManager, because canSensor can still be set directly from within the package. The comment on canSensor currently says it only starts false and blocks events. I rewrite it to say how it becomes true, so it stays accurate.

Here is an example on a device whose proximity sensor reports a maximum range of 5.0. Today, nothing is registered, so a reading of 0.0 never arrives at all, and even if canSensor were forced true the comparison would dereference a null mSensor. With the new lines, the screen registers on resume. After a feed enables switching, a reading of 0.0 sets MODE_IN_CALL and a reading of 5.0 sets MODE_NORMAL. Disabling then forces MODE_NORMAL regardless of the last reading. On a device without the sensor, enabling leaves canSensor false, nothing is registered, and the audio mode is only ever set to MODE_NORMAL.

Edge cases. The SensorManager lookup can return null on unusual builds, so mSensor is only fetched when the manager exists, and unregistering is skipped when it does not. Calling unregisterListener when nothing was registered is harmless. Nothing changes for the two existing launch modes: the timeline extra and the board extra still choose the fragment as before, the header logic is untouched, and the share popups and event handlers are unaffected. The callers that start this screen with TIMELINE set true, or with a BoardEntity under BOARD, keep getting the same screen.

A test should pin down four things. Enabling without a proximity sensor leaves canSensor false. Enabling with one makes a below-range reading produce MODE_IN_CALL. Disabling always restores MODE_NORMAL. Pausing the screen unregisters the listener and restores normal mode when switching was on. With a shadow sensor manager, the test can also check that one listener is registered after resume and none after pause.

@@ -11,6 +11,7 @@
 package com.tordeza.timeschool.activity.feed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -222,9 +223,21 @@
     private AudioManager audioManager;
     /**
      * Checked by onSensorChanged; it starts false, and while it is false sensor events change
-     * nothing.
+     * nothing. setSensorEnabled turns it on, but only on devices with a proximity sensor.
      */
     boolean canSensor = false;
+
+    /**
+     * Turns earpiece switching on or off, for example while a voice clip in the feed plays. It
+     * stays off on devices without a proximity sensor, and turning it off puts the audio back in
+     * normal mode.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        canSensor = enabled && mSensor != null;
+        if (!canSensor && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -286,6 +299,13 @@
                     add(R.id.feed_list_frame, timeLineJiaoNiangFragment).commit();
             mFeedFragmentInf = timeLineJiaoNiangFragment;
         }
+
+        //传感器
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     //初始化时间线
@@ -299,6 +319,27 @@
         // in init.
         this.blockEntity = blockEntity;
         xiaoZhuFeedFragment = new XiaoZhuFeedFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens to the proximity sensor only while this screen is in the foreground.
+        if (mSensorManager != null && mSensor != null) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        // Leaves no call mode behind when the screen goes away.
+        if (canSensor && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        super.onPause();
     }
 
     @Override
@@ -377,7 +418,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (canSensor) {
+        if (canSensor && audioManager != null) {
             // Only a reading exactly equal to the sensor's maximum range selects normal mode. For
             // example, with a range of 5.0, a reading of 5.0 gives MODE_NORMAL and a reading of
             // 0.0 gives MODE_IN_CALL.
